The password strength rule is hardly covered by the password reset tests. Its message asks for a digit, a lower-case letter, an upper-case letter, a special character and a length of 8 to 16, yet the only refused password tried is "password1", which breaks two of those demands at once. If one demand stopped being enforced, nothing here would notice. We want a refusal case for each missing kind of character and for a password one character too short, plus successful resets at the shortest and longest allowed lengths. Every existing check must stay.

The strength rule is spelled out in the toast the refusal test waits for: a digit, a lower-case letter, an upper-case letter, a special character, and a length of 8 to 16. That makes four character demands and two length bounds. The only password the present test submits against that rule is "password1", so one input stands in for all of it.

That input is weaker evidence than it looks. "password1" has nine characters, a digit and lower-case letters, but neither an upper-case letter nor a special character. It breaks two demands at once, so either one alone is enough to refuse it. If the rule stopped asking for a special character, the missing upper-case letter would still bring up the toast, and the reverse holds as well.

The other demands are not exercised by a refusal at all. "password1" meets the digit, lower-case and length parts, so the rule could stop caring about any of them and the test would still pass. On the accepting side, the voice-code test uses "Voice#2027a", which has eleven characters. That sits well inside the range and says nothing about either end of it.

What I want is one input per demand, each breaking exactly that demand and meeting the rest. "NewMin#abcd" has no digit, "NEWMIN#2027" no lower-case letter, "newmin#2027" no upper-case letter and "NewMin2027" no special character. All four are ten or eleven characters long, so length cannot be the reason for a refusal. "NewM#27" contains all four kinds but has only seven characters.

Take "NEWMIN#2027" against a rule that has lost its lower-case demand. Today that value is never submitted, and "password1" is still refused, so the tests stay green. With the new case the form would let the password through, the expected toast would not appear within the two seconds allowed, and the case named after the lower-case letter would fail. The name alone then says which part of the rule went missing.

The body of the present refusal test already does what each case needs: it fills the form, submits, waits for the toast and compares the stored password with "Jing$2026ab". I turn that body into a helper, assertRefused, that takes the new password. The "password1" test keeps its name and calls it, so its toast check and its stored-password check both survive, and every new case gets the same two checks.

The obvious alternative is a loop over bad passwords inside one test. I don't like it here because the check reads the text of the latest toast. After the first refusal that text is already the expected one, so a second password that slipped through would still satisfy the wait. I would have to clear recorded toasts between rounds, and the first failure would hide the rest. Separate tests start from a freshly opened form and avoid both problems.

The refusal cases keep "123456" in the code field although no code has been requested. That is deliberate in the present test and still suits the new ones: the check has to stop the new password before the code matters. The toast is the decisive signal, since a made-up code would probably be turned down by the backend anyway and leave the stored password untouched for a different reason.

For the accepting side I reuse resetWithCode, which requests a real code and submits the form, and then poll the backend until it holds the new password. "NewMi#27" is exactly eight characters and "NewMinute#2027ab" exactly sixteen, and both contain all four kinds. A rule that used a strict comparison at either end would refuse one of them, and the poll would run out after its five seconds. Both use the 13900000102 account, as the voice-code test does.

I leave out a seventeen-character refusal on purpose. The input field may well cap its own length, in which case the typed value would be cut to sixteen before the rule ever saw it and the case would test the wrong thing. That would have to be checked against the layout first. The sixteen-character success still pins that the longest promised password works, and that is the half a customer would run into.

All these cases need the same walk: open the login screen, go to the password view, follow the link to the forgotten-password form. That walk is already written out in three tests, and seven more cases would make the repetition worse. I put it into openForgottenPassword, which takes the activity and returns the view. It takes the activity instead of opening one itself because the SMS reset test goes on to look at the password view on that same activity.

The SMS reset test also asserts that the form is visible and titled 忘记密码. I move those two assertions into the shared walk, so they still run there and now also run in the voice-code test and in every strength case. That is a small gain in strictness: a link leading to the wrong form fails at the point of opening it, not later as a puzzling missing toast. resetWithCode keeps its signature and its behaviour, so anything else calling it is unaffected.

The opening comment says the last test checks a password failing the strength rule, which stops being true once there are several such tests and the accepted lengths sit beside them. I reword it to cover both sides of the rule. No new import is needed, because the helpers use only types the tests already work with. Only tests change here; if one of the new cases fails, it points at the rule itself, and I would look there before touching the expected values.

@@ -3,8 +3,9 @@
  * it while signed in, both through the login activity's modify-password view. resetWithCode types
  * the phone and requests a code. It waits until the stub backend holds that code and the view
  * shows its record-code text, then enters the code with the new password and submits. The tests
- * then read the current password back from the backend. The last test checks that a new password
- * failing the strength rule gets a toast and leaves the stored password as it was.
+ * then read the current password back from the backend. Other tests cover the strength rule: a new
+ * password that lacks a kind of character or is too short gets a toast and leaves the stored
+ * password as it was, while the shortest and the longest allowed lengths are accepted.
  */
 package com.lanrovex.mobile.belbeza.account;
 
@@ -33,6 +34,17 @@
 @Config(application = HostApplication.class)
 public class PasswordResetTest {
 
+    /** Goes from the login screen to the forgotten-password form and checks that it is shown. */
+    static ModifyPasswordView openForgottenPassword(VCodeLoginActivity a) {
+        a.findViewById(R.id.action_login_by_password).performClick();
+        // The verify_voice_code view on the password screen opens the forgotten-password form.
+        a.passWordLoginView.findViewById(R.id.verify_voice_code).performClick();
+        ModifyPasswordView v = a.modifyPasswordView;
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals("忘记密码", v.titleText.getText().toString());
+        return v;
+    }
+
     /** Asks for the code, waits for the SMS, types it and the new password and submits. */
     static void resetWithCode(ModifyPasswordView v, String phone, String newPassword) throws Exception {
         v.accountNameEdit.setText(phone);
@@ -51,13 +63,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeThenLoginByPasswordShowsThePhone() throws Exception {
         VCodeLoginActivity a = SmsLoginTest.open();
-        a.findViewById(R.id.action_login_by_password).performClick();
-        // The verify_voice_code view on the password screen opens the forgotten-password form,
-        // whose title is checked below.
-        a.passWordLoginView.findViewById(R.id.verify_voice_code).performClick();
-        ModifyPasswordView v = a.modifyPasswordView;
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals("忘记密码", v.titleText.getText().toString());
+        ModifyPasswordView v = openForgottenPassword(a);
 
         resetWithCode(v, "13900000102", "NewMin#2027");
 
@@ -71,10 +77,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheVoiceCode() throws Exception {
-        VCodeLoginActivity a = SmsLoginTest.open();
-        a.findViewById(R.id.action_login_by_password).performClick();
-        a.passWordLoginView.findViewById(R.id.verify_voice_code).performClick(); // 忘记密码
-        ModifyPasswordView v = a.modifyPasswordView;
+        ModifyPasswordView v = openForgottenPassword(SmsLoginTest.open());
         v.accountNameEdit.setText("13900000102");
         // Same flow as resetWithCode, but the code is requested by voice; the stub keeps it where
         // smsCode finds it.
@@ -88,6 +91,20 @@
         // The reset completes asynchronously, so the stored password is polled rather than checked
         // once.
         assertTrue(HostSession.until(() -> "Voice#2027a".equals(AccountEndpoints.password(HostSession.backend(), "13900000102")), 5000));
+    }
+
+    @Test
+    public void passwordOfEightCharactersIsAccepted() throws Exception {
+        resetWithCode(openForgottenPassword(SmsLoginTest.open()), "13900000102", "NewMi#27");
+
+        assertTrue(HostSession.until(() -> "NewMi#27".equals(AccountEndpoints.password(HostSession.backend(), "13900000102")), 5000));
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() throws Exception {
+        resetWithCode(openForgottenPassword(SmsLoginTest.open()), "13900000102", "NewMinute#2027ab");
+
+        assertTrue(HostSession.until(() -> "NewMinute#2027ab".equals(AccountEndpoints.password(HostSession.backend(), "13900000102")), 5000));
     }
 
     @Test
@@ -106,17 +123,14 @@
         assertTrue(HostSession.until(() -> "Qiang#2027b".equals(AccountEndpoints.password(HostSession.backend(), "13900000101")), 5000));
     }
 
-    @Test
-    public void weakPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
-        VCodeLoginActivity a = SmsLoginTest.open();
-        a.findViewById(R.id.action_login_by_password).performClick();
-        a.passWordLoginView.findViewById(R.id.verify_voice_code).performClick(); // 忘记密码
-        ModifyPasswordView v = a.modifyPasswordView;
+    /** Submits a new password that breaks the strength rule; expects the toast and no change. */
+    static void assertRefused(String newPassword) throws Exception {
+        ModifyPasswordView v = openForgottenPassword(SmsLoginTest.open());
         v.accountNameEdit.setText("13900000103");
         // The code field holds a value although no code was requested; the check must fail on the
         // new password before any request is sent.
         v.passwordEdit.setText("123456");
-        v.newPasswordEdit.setText("password1");
+        v.newPasswordEdit.setText(newPassword);
         v.nextButton.performClick();
 
         // The rule is checked on the device, so the toast is expected within two seconds.
@@ -125,4 +139,36 @@
         // The stored password is still the one seeded for that account.
         assertEquals("Jing$2026ab", AccountEndpoints.password(HostSession.backend(), "13900000103"));
     }
+
+    @Test
+    public void weakPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        assertRefused("password1");
+    }
+
+    // Each password below breaks one part of the rule only, so no other part can refuse it.
+
+    @Test
+    public void passwordWithoutDigitIsRefused() throws Exception {
+        assertRefused("NewMin#abcd");
+    }
+
+    @Test
+    public void passwordWithoutLowerCaseLetterIsRefused() throws Exception {
+        assertRefused("NEWMIN#2027");
+    }
+
+    @Test
+    public void passwordWithoutUpperCaseLetterIsRefused() throws Exception {
+        assertRefused("newmin#2027");
+    }
+
+    @Test
+    public void passwordWithoutSpecialCharacterIsRefused() throws Exception {
+        assertRefused("NewMin2027");
+    }
+
+    @Test
+    public void passwordOfSevenCharactersIsRefused() throws Exception {
+        assertRefused("NewM#27");
+    }
 }
